A figure list draws its root figures in list order, so the last one ends up in front, and a click with topOnly picks from the front. Yet the only way to place a figure is to append it, and the only way to change its place is to remove it and add it again. That loses its spot, and in a subclass it may set off removal handling. Callers should be able to add a figure at a chosen depth, ask where a figure stands, and move it to the front, to the back, or one step either way.

The list keeps its roots in a plain `figures` list. `draw` walks that list from index 0 upward and calls `drawChildren` on each root, so a later root paints over an earlier one. `findFigures` walks the same list from the last index down. With `topOnly` set, it returns as soon as one root yields hits, which means the root at the highest index wins a click. The class comment states this plainly: index order is drawing order.

Despite that, the only operations that touch the order are `addFigure`, which appends, `setDiagram`, which appends too, and `removeFigure`, which `unsetDiagram` also goes through. Nothing lets a caller change which root sits above another. A tool that wants "bring to front" today has to call `removeFigure` and then `addFigure`. That only works for the front, not the back or a single step. It is also not harmless, because `removeFigure` is overridden. The diagram layer subclass has its own `removeFigure`, which probably does more than drop the entry from the list. A move expressed as a removal would trigger that extra work for something that is not a removal at all.

What I want is a small ordering API on the list itself.

The first piece is an insert at a chosen index. It sits next to `addFigure`, because a caller building a layer often knows where a figure belongs, for example just behind the current front figure. I also want `indexOf` and a figure count. Without those, a caller cannot decide an index or know the range. These read the same `figures` list and expose nothing that is not already implied by drawing order.

The second piece is a group of moves: `moveFigure` to an absolute position, `bringToFront` and `sendToBack`, and the single-step `bringForward` and `sendBackward`. All the relative moves go through `moveFigure`, so the index handling lives in one place.

Inside `moveFigure`, I find the current index with `figures.indexOf`. I then remove by that index and add at the target, working on the list directly. That keeps the subclass override of `removeFigure` out of a move.

For the move I define the target as the figure's final position, not a slot counted before removal. Take the list A, B, C. Moving A to 2 removes it, giving B, C, and `add(2, A)` gives B, C, A. So A ends at index 2, as asked. Moving C to 0 removes it, giving A, B, and `add(0, C)` gives C, A, B. Because the target is always a final index, the valid range for a move is 0 up to size minus one. For an insert the range is 0 up to size, since the list grows by one.

Out-of-range indices are the main edge case. `ArrayList.add(int, Object)` throws when the index is outside 0 to size. I would rather clamp to the nearest end. Then "one step forward" from the front, or "one step back" from the back, is simply a no-op and not an exception the caller has to guard against.

A private static `clamp(index, max)` helper does this for both the insert (max = size) and the move (max = size − 1). With clamping, `bringForward` can just ask for `from + 1`. At the front that value equals the size and clamps back to `from`. `moveFigure` then sees that source and target are equal and does nothing. `sendBackward` asking for `from - 1` at index 0 clamps to 0 in the same way.

The moves return a boolean: false when the figure is not a root of this list, or when it already stands at the target. True when the order changed. A command in a panel can use that to decide whether to repaint or record an undo step.

Other edge cases fall out cleanly. A figure that is not in the list gives `indexOf` −1, so every move returns false and the list is untouched. A list with one root clamps every target to 0, which equals the source, so nothing moves. An empty list is handled by the −1 check before the clamp ever sees a negative maximum. For the insert on an empty list, max is 0 and the figure goes to index 0.

`addFigure` does not prevent duplicates, so a root can appear twice. In that case `indexOf` reports the first occurrence, and a move takes that first occurrence. That matches how `removeFigure` behaves through `List.remove`, which also drops the first match.

I considered other routes. I could have made `addFigure` take an index and kept the old one as a thin wrapper. But an overload named like the existing method adds nothing that `insertFigure` does not say more clearly. I could also have exposed the list itself. That would let callers break the class's typing assumption: every entry is cast to `FigureComposite` in `draw`, `findFigures`, `getAllFigures` and the rest. Keeping the list private and offering specific moves keeps that invariant.

Selection and reordering by selection I leave alone. `getSelectedNodes` returns nodes that may be descendants, not roots, and only roots have a place in this list. Deciding which root owns a selected descendant belongs to the caller, who can then call `bringToFront` on that root. `setDiagram` also stays an append; placing diagrams relative to feedback figures is a separate question from giving callers control.

Nothing the callers do today changes. `addFigure`, `removeFigure`, `setDiagram` and `unsetDiagram` behave as before. `draw`, `drawAll` and `findFigures` read the list exactly as they do now, so they simply follow whatever order the list holds. The moves do not repaint. Like `addFigure`, they only change the model, and the panel repaints when it normally would. Cached bounds are unaffected, because the figures themselves do not change.

Two comments need updating. The class comment should say that the order can be changed after adding. The comment on `draw` should say that figures are drawn in list order, so a later one lies over an earlier one; that is the fact the new methods rely on.

A test should pin several things down. With roots A, B, C, `bringToFront(A)` gives B, C, A and returns true; a second call returns false. `sendToBack(C)` on A, B, C gives C, A, B. `bringForward` on the front figure and `sendBackward` on the back figure both return false and leave the order as it was. `moveFigure` with −5 or 99 clamps to the ends. `insertFigure` with an index past the size appends. A figure not in the list makes every move return false. Finally, after `bringToFront(A)`, a `findFigures` call with `topOnly` on a rectangle that hits both A and C should report A's element, since A now lies in front.

@@ -6,7 +6,8 @@
 
 /**
  * One layer of a drawing panel: a list of root figures drawn, searched and selected through one
- * viewport transform. Index order is drawing order.
+ * viewport transform. Index order is drawing order; a figure can be inserted at a given place
+ * and moved later without being removed from the list.
  */
 public class FigureList implements DrawingElement {
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Adds the figure at the given place in drawing order: 0 draws it behind all others, the
+     * figure count in front of all. An index out of that range is taken as the nearest end.
+     */
+    public void insertFigure(FigureComposite figure, int index) {
+        figures.add(clamp(index, figures.size()), figure);
+    }
+
+    /**
+     * The place of the figure in drawing order, or -1 when it is no root figure of this list.
+     */
+    public int indexOf(FigureComposite figure) {
+        return figures.indexOf(figure);
+    }
+
+    public int getFigureCount() {
+        return figures.size();
+    }
+
+    /**
      * Shows the figures of a diagram, whose root figure is the diagram itself; unlike a figure
      * added through addFigure, it is no feedback figure.
      */
@@ -60,7 +80,57 @@
     }
 
     /**
-     * Draws the figures that meet the state's bounds, through the viewport transform.
+     * Moves a root figure to the given place in drawing order, an index out of range taken as
+     * the nearest end. The figure is not removed meanwhile. Returns false when the figure is no
+     * root figure of this list or already stands there.
+     */
+    public boolean moveFigure(FigureComposite figure, int index) {
+        int from = figures.indexOf(figure);
+        if (from < 0) {
+            return false;
+        }
+        int to = clamp(index, figures.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        figures.remove(from);
+        figures.add(to, figure);
+        return true;
+    }
+
+    /**
+     * Draws the figure in front of all others and lets a click find it first.
+     */
+    public boolean bringToFront(FigureComposite figure) {
+        return moveFigure(figure, figures.size() - 1);
+    }
+
+    /**
+     * Draws the figure behind all others.
+     */
+    public boolean sendToBack(FigureComposite figure) {
+        return moveFigure(figure, 0);
+    }
+
+    /**
+     * Moves the figure one place toward the front; false when it is in front already.
+     */
+    public boolean bringForward(FigureComposite figure) {
+        int from = figures.indexOf(figure);
+        return from >= 0 && moveFigure(figure, from + 1);
+    }
+
+    /**
+     * Moves the figure one place toward the back; false when it is at the back already.
+     */
+    public boolean sendBackward(FigureComposite figure) {
+        int from = figures.indexOf(figure);
+        return from >= 0 && moveFigure(figure, from - 1);
+    }
+
+    /**
+     * Draws the figures that meet the state's bounds, through the viewport transform, in list
+     * order, so that a later figure lies over an earlier one.
      */
     public void draw(DrawState drawState) {
         DrawingGraphics g = drawState.getGraphicsContext();
@@ -144,6 +214,10 @@
         return holder instanceof ElementHolder ? ((ElementHolder) holder).getElement() : figure;
     }
 
+    private static int clamp(int index, int max) {
+        return index < 0 ? 0 : index > max ? max : index;
+    }
+
     public List findFiguresAt(DrawingGraphics g, Rectangle rect, int flags) {
         return findFigures(g, rect, flags, false);
     }
